In the liker list presenter, the event, component and post ids of the wall post are three separate mutable fields. They only make sense together, yet each has its own -1 default and its own assignment in loadLikers. We want the presenter to hold them as one unit, so that they cannot be updated only in part. Requests, logging and the values used before loadLikers must stay the same.

The presenter keeps eventId, componentId and postId as three independent private vars, each starting at -1. loadLikers copies its three parameters into them one at a time and then calls fetchParticipants. fetchPage later reads all three to call wallInteractor.fetchLikers. No code here uses one id without the other two, because together they identify a single wall post. Nothing in the declarations says so, though: the KDoc about -1 sits on eventId alone, and only the file's opening comment and a comment in loadLikers mention that the three ids belong to one step.

The present code is not wrong, since loadLikers does assign every field. The weakness is that this correctness depends on three assignments staying complete. The parameters also shadow the fields, so each assignment needs the this qualifier. If someone dropped the componentId assignment, the class would still compile, and it would request likers with the new event and post but an old or -1 component. I want the ids to be one value with read-only properties, so that loadLikers replaces all of them in a single assignment.

A small private nested class is enough for this. It does not need to be a data class, because nothing here compares, copies or prints the value. I also considered a nullable field that stays null until loadLikers runs, which would get rid of the -1 default. However, fetchPage would then need a new branch for the null case, and a request made too early would behave differently from today. Keeping -1 as the default of each constructor parameter preserves the current behaviour, and the KDoc can now describe that default for all three ids.

Take loadLikers(7, 3, 52) as an example. Today the fields become 7, 3 and 52 in three steps, and the first page calls fetchLikers(7, 3, 52, "") if the cursor is empty. Afterwards one assignment stores an object holding 7, 3 and 52, and fetchPage passes the same four arguments in the same order. If fetchPage runs before loadLikers, it passes -1, -1 and -1 today, and it will still do so, because the object built without arguments has those values. The assignment must stay ahead of fetchParticipants, since the page requests read the stored ids. The debug message is built from the parameters, so its text does not change.

The file's opening comment speaks of later pages reading "those same fields", so it needs a small correction. The constructor is not affected, and the Dagger module that builds LikerListPresenterImpl from the two interactors needs no change. A test should call loadLikers with three different ids and check that fetchLikers receives them in the order event, component, post, because three neighbouring Long arguments are easy to swap without a compile error. It should then call loadLikers again with three other ids and check that none of the first set remains in the next request.

@@ -1,7 +1,7 @@
 /*
  * Shows, page by page, the attendees who like one wall post, and sends or removes connection
  * requests for them. loadLikers stores the event, component and post ids and starts the first
- * load. Every later page reads those same fields in fetchPage, so they must be set before any page
+ * load. Every later page reads the stored ids in fetchPage, so they must be set before any page
  * is asked. Each page's cursor is the id of the last attendee the view already shows. The two
  * connection calls go through ConnectionInteractor on the IO thread and report back on the main
  * thread.
@@ -30,18 +30,25 @@
 ) : BaseCarbonPaginatedListFragmentPresenterImpl<Attendee, LikerListView>(), LikerListPresenter {
 
     /**
-     * Stays -1 until loadLikers runs; fetchPage passes whatever value is here to the interactor.
+     * The three ids that together identify one wall post. They are read-only, so moving to another
+     * post means replacing all of them at once.
      */
-    private var eventId: Long = -1
-    private var componentId: Long = -1
-    private var postId: Long = -1
+    private class LikedPost(
+        val eventId: Long = -1,
+        val componentId: Long = -1,
+        val postId: Long = -1
+    )
+
+    /**
+     * Its ids stay -1 until loadLikers runs; fetchPage passes whatever values are here to the
+     * interactor.
+     */
+    private var likedPost = LikedPost()
 
     override fun loadLikers(eventId: Long, componentId: Long, postId: Long) {
         Logger.debug(logTag, "loadLikers() called with: eventId = [$eventId], componentId = [$componentId], postId = [$postId]")
-        this.eventId = eventId
-        this.componentId = componentId
-        this.postId = postId
-        // The three ids are written before the load starts, because the page requests read them.
+        // The post is stored before the load starts, because the page requests read its ids.
+        likedPost = LikedPost(eventId, componentId, postId)
         fetchParticipants()
     }
 
@@ -76,7 +83,7 @@
     private fun fetchPage(after: String): Single<ArrayList<Attendee>> {
         // The interactor's list is copied into an ArrayList to match the page type; the request
         // runs on the IO thread and its result is delivered on the main thread.
-        return wallInteractor.fetchLikers(eventId, componentId, postId, after)
+        return wallInteractor.fetchLikers(likedPost.eventId, likedPost.componentId, likedPost.postId, after)
             .map { likers -> ArrayList(likers) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
